When an offline video is interrupted because the player screen loses the foreground, it stays paused after the viewer comes back. Playback should carry on by itself on return, but only if the video was still running when interrupted; one the viewer had paused, or that had finished, should stay as it was.

onPause calls mPlayer.pause() whenever mPlayer exists, and nothing does the opposite when the activity comes back to the front. The one start happens while the screen is being created, and creation does not run again when an activity is merely paused and resumed. So a phone call or a quick switch to another app leaves the picture frozen until the viewer presses play.

The obvious remedy is to start the player on every resume, but that would also override a viewer who had paused deliberately. I need to know what the player was doing just before the interruption, and the media3 player behind the PlayerView can say so. I read its play-when-ready state rather than isPlaying(), because isPlaying() is false while the player is still buffering, and an interruption at that moment should also be undone. A finished video can keep play-when-ready set, so the ended state is excluded explicitly. The state has to be read before mPlayer.pause(), which probably clears it.

Take a video running with play-when-ready true and state ready: today it is paused and stays so; with the change the flag becomes true, and onResume clears it and calls mPlayer.start(). If the viewer had already paused, play-when-ready is false, the flag is false, and returning starts nothing. The first onResume after creation also finds the flag false, so there is no second start. When no player was created the flag never becomes true, so onResume does not touch a null mPlayer.

Two things rest on the player class and still have to be checked: that it attaches its player to the PlayerView, and that start() after pause() continues from the same position. If nothing is attached, getPlayer() returns null and the video stays paused, as now. A test should pin down the running, viewer-paused, buffering and finished cases across a pause and resume.

@@ -20,6 +20,7 @@
 import android.widget.VideoView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.media3.common.Player;
 import androidx.media3.ui.PlayerView;
 
 import com.jalnelin.base.v2.model.node.offline.VtnNodeOfflineVideo;
@@ -55,6 +56,12 @@
      */
     private VtnAbsOfflineMediaPlayer mPlayer;
 
+    /** Set before mPlayer is created; gives access to the playback state. */
+    private PlayerView mPlayerView;
+
+    /** True when onPause interrupted a video that was still running. */
+    private boolean mResumeOnReturn;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +81,7 @@
         root.setBackgroundColor(Color.BLACK);
         VideoView videoView = new VideoView(this);
         PlayerView playerView = new PlayerView(this);
+        mPlayerView = playerView;
         final TextView subtitle = new TextView(this);
         subtitle.setTextColor(Color.WHITE);
         FrameLayout.LayoutParams bottom = new FrameLayout.LayoutParams(
@@ -100,9 +108,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (mResumeOnReturn) {
+            mResumeOnReturn = false;
+            mPlayer.start();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
-        if (mPlayer != null) mPlayer.pause();
+        if (mPlayer != null) {
+            // Read before pausing; a video the viewer paused or that has ended is not resumed.
+            Player player = mPlayerView.getPlayer();
+            mResumeOnReturn = player != null && player.getPlayWhenReady()
+                    && player.getPlaybackState() != Player.STATE_ENDED;
+            mPlayer.pause();
+        }
     }
 
     @Override
